When raising the request counter fails on a category tap, the log shows only a bare stack trace. Nothing says whether the remote flag was missing or the counting itself broke. Make the two failures distinguishable in the log, without ever blocking navigation.

On a tap with a network connection, onClick reads the remote flag through getDataList, getLogic and getIs_counter_plus, and raises the counter, all inside one try. Any exception ends in the same catch, which calls printStackTrace. On Android that reaches logcat under the generic System.err tag with no word on what the listener was doing. Two quite different situations collapse into one: the remote data is probably just not loaded yet, or the flag is on and incrementRequestCount, or the application instance behind it, is broken. The first is tolerable; the second means requests that should be counted are not.

I want to separate reading the flag from acting on it. The read sets a local boolean that starts as false, so a failed read means "do not count", as it does today. The increment gets its own try, so its failure carries its own message. A missing flag is logged as a warning and a failed increment as an error, both under one tag that can be filtered.

Checking each link of the chain for null would avoid the exception, but it would spread one lookup over several conditions, and I would still need a catch to keep an unexpected failure from stopping the tap. Narrowing to NullPointerException has the same drawback: anything else would then escape and prevent the list from opening. So I keep catching Exception in both places.

If getLogic returns null, the present lines print an unlabelled NullPointerException and go on; the new ones log that the counter flag is unavailable, with the exception attached, and go on. If the flag is "1" but the application instance is null, today's output has the same shape as the first case, whereas the new message says the flag is on and raising the count failed. A flag of "0" counts nothing and logs nothing, before and after. A test should pin down these three cases, plus a working "1" raising the counter exactly once, and check that the selection event is still logged each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -30,15 +31,21 @@
     @Override
     public final void onClick(View view) {
         if (NetworkChecker.isNetworkAvailable(this.owner.context)) {
+            boolean countRequest = false;
             try {
                 // The counter rises only when the remote logic flag equals "1", ignoring case. A
-                // null anywhere in this chain throws, the exception is printed, and navigation
-                // still goes ahead.
-                if (ControllerSingleton.getInstance().getDataList().getLogic().getIs_counter_plus().equalsIgnoreCase("1")) {
+                // null anywhere in this chain throws, the request is logged as not counted, and
+                // navigation still goes ahead.
+                countRequest = ControllerSingleton.getInstance().getDataList().getLogic().getIs_counter_plus().equalsIgnoreCase("1");
+            } catch (Exception e) {
+                Log.w("CategoryListClick", "Counter flag is unavailable, request not counted", e);
+            }
+            if (countRequest) {
+                try {
                     BlackWallpaperApplication.instance.incrementRequestCount();
+                } catch (Exception e) {
+                    Log.e("CategoryListClick", "Counter flag is on, but raising the request count failed", e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             com.bumptech.glide.AnalyticsLogger.logEvent("Category Screen", "Selected Category", this.category.getName());
             Intent intent = new Intent(this.owner.context, WallpaperListActivity.class);
